The reminder tests only half cover the notification permission gate. The first test's "nothing is scheduled before permission" check runs before the start work has run at all, so nothing shows that onCreate really holds back on API 33 without the permission. The API 32 case checks only the alarm count, not that it is the daily one. The tests should pin both sides of the API 33 boundary, whatever SDK level Robolectric runs at. They should also show that granting the permission later lets the next start schedule the reminder.

The file checks the application's start work, and its header says onCreate schedules one daily reminder, needing the notification permission only from API 33. Two tests cover that rule today. startSchedulesOneDailyReminderOnlyWithPermissionOnApi33Up asserts that peekNextScheduledAlarm is null, grants POST_NOTIFICATIONS, calls onCreate twice and expects one alarm with INTERVAL_DAY. startSchedulesReminderWithoutPermissionUpToApi32 forces SDK_INT to 32, calls onCreate without any grant, restores SDK_INT in a finally block and expects one alarm.

The weak spot is the first assertNull. Its comment says nothing is scheduled before permission is granted, but it runs before onCreate has been called at all, so it would pass even if the gate were missing entirely. If onCreate scheduled the reminder on API 33 with no permission, no test here would notice. The test name promises "only with permission", yet the "only" part is never exercised. It also runs at whatever SDK level Robolectric picks, so even a proper check there would not be pinned to the boundary.

What I want is for both sides of the boundary to be explicit. At 32 with no permission, one daily alarm is scheduled. At 33 and above with no permission, nothing is scheduled. At 33, a grant that arrives after a denied start is enough for the next start to schedule. For input SDK 33 with no grant, the expected result is that peekNextScheduledAlarm stays null. For SDK 32 with no grant, getScheduledAlarms has size 1 and the alarm's getIntervalMs equals AlarmManager.INTERVAL_DAY. Today only the count half of the second case is checked.

The 32 test already shows how to force a level: save SDK_INT, set it with ReflectionHelpers, run, restore in finally. I will need that pattern in several tests, and copying the try/finally each time invites a case where the restore is forgotten and the static leaks into later tests. So I will lift it into a small private static helper, withSdk, that takes the level and a Runnable. It keeps the same save, set and restore-in-finally shape, and its doc comment carries over the warning that SDK_INT is a static shared with later tests. A plain Runnable suits this because Application.onCreate throws no checked exception, so app::onCreate fits directly. No new import is needed, since Build and ReflectionHelpers are already imported.

I considered the other route the code suggests, which is Robolectric's @Config(sdk = ...) on each test. That changes the whole emulated framework level per test rather than just the value the app's check reads, and it depends on which SDK jars are available. The existing test deliberately uses the static override, and staying with it keeps the tests consistent and cheap.

In the first test, I keep the existing assertNull, because it still says something true: nothing is scheduled before the start work runs. I mend its comment to say exactly that. After it, I run onCreate under withSdk(33, ...) with no grant and assert null again. That is the check the comment always meant. The rest of the test, the grant and the double onCreate expecting one alarm, stays as it is.

The 32 test becomes a call to withSdk(32, app::onCreate) followed by the existing count assertion. I add the INTERVAL_DAY assertion so the un-gated path is checked as the daily reminder and not just some alarm.

Then come two new tests. startSchedulesNothingWithoutPermissionFromApi33 loops over 33 and 34, forces each level, calls onCreate and asserts null with a message naming the level. This checks the first gated level and one above it, so a comparison that tested only equality with 33 would fail. Calling onCreate at 34 after 33 in the same test is harmless, since neither is expected to schedule anything. The second, startSchedulesReminderOnceGrantedAfterBeingDeniedOnApi33, starts once at 33 without the permission and expects nothing. It then grants POST_NOTIFICATIONS, starts again at 33 and expects exactly one alarm with the daily interval. That pins down that the gate is read on each start and not remembered from the first denial.

One edge needs care. Forcing SDK_INT to 34 while Robolectric may emulate a lower level could matter if onCreate branched on newer APIs. From the header, the start work is probably limited to scheduling the reminder, so the only thing the level should affect is the permission check. This still has to be confirmed if onCreate grows. Each test gets a fresh application and fresh shadows under the Robolectric runner, so the alarms scheduled in one test do not leak into the null checks of another. SDK_INT itself is always restored by the helper's finally, even if onCreate throws.

Finally, the header comment gets one more sentence saying that SDK_INT is forced per test, so both sides of the API 33 boundary are checked whatever level the tests run at. Nothing outside this file relies on these tests, and no existing assertion is dropped or loosened. The splash and notification tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the application's start work and the splash. onCreate schedules one daily reminder,
- * needing notification permission only from API 33. A fired alarm posts a notification that opens
+ * needing notification permission only from API 33. SDK_INT is forced per test so both sides of
+ * that boundary are checked whatever level the tests run at. A fired alarm posts a notification that opens
  * StartActivity. The splash starts SecondActivity, forwards the shortcut key and logs its events
  * before finishing.
  */
@@ -44,7 +45,10 @@
 
     @Test
     public void startSchedulesOneDailyReminderOnlyWithPermissionOnApi33Up() {
-        // Nothing is scheduled before permission is granted.
+        // Nothing is scheduled before the start work runs.
+        assertNull(alarms.peekNextScheduledAlarm());
+        // Nor after it runs on API 33 while the permission is still missing.
+        withSdk(33, app::onCreate);
         assertNull(alarms.peekNextScheduledAlarm());
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         app.onCreate();
@@ -57,16 +61,31 @@
 
     @Test
     public void startSchedulesReminderWithoutPermissionUpToApi32() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 32 and restored in finally, since it is a static shared with later
-        // tests. No permission is granted, yet one alarm is expected.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
-            app.onCreate();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        // No permission is granted, yet one daily alarm is expected.
+        withSdk(32, app::onCreate);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void startSchedulesNothingWithoutPermissionFromApi33() {
+        // Both the first gated level and the one above it stay silent while the permission is
+        // missing.
+        for (int sdk : new int[] {33, 34}) {
+            withSdk(sdk, app::onCreate);
+            assertNull("SDK " + sdk, alarms.peekNextScheduledAlarm());
         }
+    }
+
+    @Test
+    public void startSchedulesReminderOnceGrantedAfterBeingDeniedOnApi33() {
+        withSdk(33, app::onCreate);
+        assertNull(alarms.peekNextScheduledAlarm());
+        // Granting later is enough; the next start schedules the daily reminder.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        withSdk(33, app::onCreate);
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
     }
 
     @Test
@@ -111,6 +130,20 @@
         return next;
     }
 
+    /**
+     * Runs the work with Build.VERSION.SDK_INT forced to the given level and restores it in
+     * finally, since it is a static shared with later tests.
+     */
+    private static void withSdk(int level, Runnable work) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            work.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     private static List<String> events() {
         // Messages logged under the analytics tag, in logging order, read as the event names.
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(log -> log.msg).collect(Collectors.toList());
